When one of these rule tests fails, the report says little more than "expected X but was Y". The paging checks do not say which reply was at fault. The playlist loop does not say which order failed. The pinch and pan checks do not say which swipe or edge was wrong. A missing started activity or a failed fixture insert shows up as a bare exception or as a wrong count further down. Each failure should name the case and the condition that broke, so it can be read without rerunning under a debugger. Every existing check must stay.

Every assertion in this test class is bare: assertNull, assertEquals, assertTrue and assertFalse are called without a message. That is fine while everything passes, but several tests run more than one case through the same assertion shape. When one fails, JUnit's report gives only the two values or the word "AssertionError". The line number then has to stand in for the meaning, and in a loop or a run of look-alike lines it cannot.

The parser test is the clearest example. Three assertNull calls in a row check that "[]", a plain text reply and a lone object all end paging. If the lone object case regresses, the failure reads as an AssertionError with the parsed list printed, and nothing says which of the three replies produced it. The field checks that follow compare short strings like "7", "3", "2" and "9". A failure "expected:<2> but was:<9>" does not say whether cate_no or b_order was misread. I want each of these to carry a short label naming the reply or the JSON key.

There is also a gap in how the parser test fails. It calls items.get(0) on the result of parseVideos without checking that the result is non-null or holds one item. If the parser starts returning null for the one-item array, the test dies with a NullPointerException on get. That reads like a bug in the test rather than in the parser. The same is true of categories.get(0). I will pull the two reply strings into locals so the messages can quote them. Then I check non-null and a size of exactly 1 before indexing. These are stricter checks than before, never looser: today a two-item reply would pass, and it plainly is not what the input says.

The openDetail test has the same shape of weakness. nextStarted() presumably hands back the next started intent, or null when nothing was started. The test goes straight to image.getComponent() and video.getComponent(). If openDetail ever stops starting an activity, the failure is an NPE inside the assertion rather than a statement that no activity was started. The third call chains nextStarted().getStringExtra("link") on one line, which fails the same way. I will assign each started intent to a local and assert it is non-null with a message naming the call and index. The screen, favor and missing-extra checks also get labels that name the item and variant. The "sends no playNum" checks are three near-identical assertFalse lines, and today a failure there is just "AssertionError".

The deletion test builds its fixture with db.insert in a loop and ignores the return value. If the schema ever drifts, say a renamed column or a NOT NULL constraint on something the loop does not fill, insert returns -1 and the test carries on. The visible failure is then the later assertEquals(2, deleteBlackItem(...)) reporting 0, which points at the delete logic when the fault is in setup. Asserting that each insert does not return -1, with the b_no in the message, moves the failure to where it belongs. The count and toast checks then get messages that say which delete or clear they describe.

For the favor_num controller test, the waitFor call is probably a polling helper that returns once its condition holds, or gives up after some bound. I am not certain it throws on timeout. Adding an explicit assertNotNull on list.getAdapter() right after it, with a message naming the popular list, costs nothing. It makes the intent clear whatever waitFor does on expiry. The visibility and the missing adapter on the 새로운 list get labels too.

The playlist title test is a loop over orders 1 to 3 with a single assertEquals. If order 2 maps to the wrong title, the report is "expected:<역순 재생> but was:<연속 재생>". The reader has to work back from the expected title to the order. Putting the order into the message makes that direct. I will also split the long chained line so the built activity is a local. That keeps the message from pushing the line even wider.

The image test needs messages most of all, because its five canScroll checks differ only in the sign of dx and the state the image is in. A failure today is a bare AssertionError on one of them. The new messages say which state is expected: unzoomed, zoomed about the centre, or panned to the left edge. They also say which direction is meant to be kept or handed to the pager. The click check gets a message saying a tap without movement should count as a click.

I considered a small helper that wraps canScroll and formats the dx into its message. With only five calls, each tied to one of three states, the helper would hide the state description, and that is the useful part of the message. Plain messages at each call read better. I also considered printing the image's matrix or scale on failure. That would mean calling TouchImageView members this class does not already use, and I do not want to lean on accessors I have not confirmed. The messages stay within what the test already knows.

Some concrete cases. Suppose parseVideos starts returning an empty list instead of null for "play update success!!". Today the report is "java.lang.AssertionError: expected null, but was:<[]>". With the new lines it is "a plain text reply must end paging expected null, but was:<[]>". Suppose the fixture insert for the second "2" fails. Today the first visible failure is "expected:<2> but was:<1>" at the delete. With the new lines the loop stops at "insert of b_no 2 failed" before any delete runs.

For the playlist loop, if order 3 returned "역순 재생", the current report is "expected:<[랜덤] 재생> but was:<[역순] 재생>". The new one starts with "title for order 3", so the faulty mapping is named outright.

assertNotNull has to be imported alongside the other static Assert imports. I will place it alphabetically between assertFalse and assertNull, as the import block is ordered. Nothing else in the imports changes, since the rest is plain JUnit already in use.

No check is dropped or loosened. Every existing expected value, argument and condition stays as it is, and each assertion gains only a leading message string. The new checks are all stricter: the non-null and size-1 checks before indexing, the insert results and the non-null started intents. A future reader relies on the comments beside the parser fields and the canScroll calls. They still describe the same behaviour, so none of them needs rewording. The openDetailFavor call for index 1, which gains a local, still asserts the same link extra as before.

@@ -11,6 +11,7 @@
 import static com.tordabex.black_shoes.AppRun.nextStarted;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -55,30 +56,37 @@
         JsonParser parser = new JsonParser(context);
         // An empty array, plain text and a lone object all yield null for items, which is what
         // ends paging.
-        assertNull(parser.parseVideos("[]"));
-        assertNull(parser.parseVideos("play update success!!"));
-        assertNull(parser.parseVideos("{\"b_no\":\"1\"}"));
-        ArrayList<VideoItem> items = parser.parseVideos("[{\"b_no\":\"7\",\"v_id\":\"x\",\"title\":\"t\","
-                + "\"play_num\":\"3\",\"cate_no\":\"2\",\"b_order\":\"9\",\"date\":\"d\",\"category\":\"c\"}]");
+        assertNull("an empty array must end paging", parser.parseVideos("[]"));
+        assertNull("a plain text reply must end paging", parser.parseVideos("play update success!!"));
+        assertNull("a lone object must end paging", parser.parseVideos("{\"b_no\":\"1\"}"));
+        String itemReply = "[{\"b_no\":\"7\",\"v_id\":\"x\",\"title\":\"t\","
+                + "\"play_num\":\"3\",\"cate_no\":\"2\",\"b_order\":\"9\",\"date\":\"d\",\"category\":\"c\"}]";
+        ArrayList<VideoItem> items = parser.parseVideos(itemReply);
+        assertNotNull("parseVideos returned null for " + itemReply, items);
+        assertEquals("items parsed from " + itemReply, 1, items.size());
         VideoItem item = items.get(0);
-        assertEquals("7", item.getBNo());
-        assertEquals("3", item.getPlayNum());
-        assertEquals("2", item.getCategoryNo());
-        assertEquals("9", item.getBOrder());
-        assertEquals("c", item.getCategories());
+        assertEquals("b_no", "7", item.getBNo());
+        assertEquals("play_num", "3", item.getPlayNum());
+        assertEquals("cate_no", "2", item.getCategoryNo());
+        assertEquals("b_order", "9", item.getBOrder());
+        assertEquals("category", "c", item.getCategories());
         // Fields missing from the item, here detail and img_url, come back as empty strings rather
         // than null.
-        assertEquals("", item.getDetail());
-        assertEquals("", item.getImgUrl());
-        ArrayList<Category> categories = parser.parseCategories(
-                "[{\"no\":\"0\",\"category\":\"Show All\",\"ad_show\":1,\"ad_m_bindo\":\"3\",\"ad_d_bindo\":5}]");
-        assertEquals("0", categories.get(0).getNo());
+        assertEquals("missing detail", "", item.getDetail());
+        assertEquals("missing img_url", "", item.getImgUrl());
+        String categoryReply =
+                "[{\"no\":\"0\",\"category\":\"Show All\",\"ad_show\":1,\"ad_m_bindo\":\"3\",\"ad_d_bindo\":5}]";
+        ArrayList<Category> categories = parser.parseCategories(categoryReply);
+        assertEquals("categories parsed from " + categoryReply, 1, categories.size());
+        assertEquals("no", "0", categories.get(0).getNo());
         // ad_show and the two frequencies are read whether given as numbers or strings, as the
         // toString shows.
-        assertEquals("Category{no='0', category='Show All', ad_show='1', ad_m_bindo=3, ad_d_bindo=5}",
+        assertEquals("ad fields read from " + categoryReply,
+                "Category{no='0', category='Show All', ad_show='1', ad_m_bindo=3, ad_d_bindo=5}",
                 categories.get(0).toString());
         // Invalid category JSON yields an empty list, not null, unlike parseVideos.
-        assertTrue(parser.parseCategories("not json").isEmpty());
+        assertTrue("invalid category JSON must give an empty list",
+                parser.parseCategories("not json").isEmpty());
     }
 
     @Test
@@ -87,20 +95,26 @@
         // Item 4 has no video, so openDetail picks the image screen and passes its link.
         AppUtils.openDetail(context, items, 1);
         Intent image = nextStarted();
-        assertEquals(Detail_ImgActivity.class.getName(), image.getComponent().getClassName());
-        assertEquals(items.get(1).getLink(), image.getStringExtra("link"));
+        assertNotNull("openDetail at index 1 started no activity", image);
+        assertEquals("screen for item 4, which has no video",
+                Detail_ImgActivity.class.getName(), image.getComponent().getClassName());
+        assertEquals("link for item 4", items.get(1).getLink(), image.getStringExtra("link"));
 
         // The favourites variant sets favor to 1 and sends no playNum or categories. It sends link
         // only for the image screen, as item 4 at index 1 shows.
         AppUtils.openDetailFavor(context, items, 0);
         Intent video = nextStarted();
-        assertEquals(DetailActivity.class.getName(), video.getComponent().getClassName());
-        assertEquals(1, video.getIntExtra("favor", 0));
-        assertFalse(video.hasExtra("link"));
-        assertFalse(video.hasExtra("playNum"));
-        assertFalse(video.hasExtra("categories"));
+        assertNotNull("openDetailFavor at index 0 started no activity", video);
+        assertEquals("favourite screen for item 1",
+                DetailActivity.class.getName(), video.getComponent().getClassName());
+        assertEquals("favor extra from openDetailFavor", 1, video.getIntExtra("favor", 0));
+        assertFalse("favourite video screen must get no link", video.hasExtra("link"));
+        assertFalse("favourite screen must get no playNum", video.hasExtra("playNum"));
+        assertFalse("favourite screen must get no categories", video.hasExtra("categories"));
         AppUtils.openDetailFavor(context, items, 1);
-        assertEquals(items.get(1).getLink(), nextStarted().getStringExtra("link"));
+        Intent favorImage = nextStarted();
+        assertNotNull("openDetailFavor at index 1 started no activity", favorImage);
+        assertEquals("favourite link for item 4", items.get(1).getLink(), favorImage.getStringExtra("link"));
     }
 
     @Test
@@ -117,17 +131,18 @@
             values.put("img_url", "");
             values.put("play_num", 1);
             values.put("favor_num", 1);
-            db.insert("black_tbl", null, values);
+            assertTrue("insert of b_no " + bNo + " failed", db.insert("black_tbl", null, values) != -1);
         }
         db.close();
         // Deleting a b_no with no rows returns 0 and shows no toast.
-        assertEquals(0, AppUtils.deleteBlackItem(helper, context, "9", "none"));
-        assertNull(ShadowToast.getTextOfLatestToast());
-        assertEquals(2, AppUtils.deleteBlackItem(helper, context, "2", "t2"));
-        assertEquals("t2 즐겨찾기에서 삭제되었습니다!", ShadowToast.getTextOfLatestToast());
+        assertEquals("rows removed for absent b_no 9", 0, AppUtils.deleteBlackItem(helper, context, "9", "none"));
+        assertNull("a delete that removed nothing must show no toast", ShadowToast.getTextOfLatestToast());
+        assertEquals("rows removed for b_no 2", 2, AppUtils.deleteBlackItem(helper, context, "2", "t2"));
+        assertEquals("toast after deleting b_no 2",
+                "t2 즐겨찾기에서 삭제되었습니다!", ShadowToast.getTextOfLatestToast());
         // Clearing returns the rows removed: 1 left after the delete, then 0 once empty.
-        assertEquals(1, AppUtils.clearBlackList(helper, context));
-        assertEquals(0, AppUtils.clearBlackList(helper, context));
+        assertEquals("rows removed by the first clear", 1, AppUtils.clearBlackList(helper, context));
+        assertEquals("rows removed by clearing an empty list", 0, AppUtils.clearBlackList(helper, context));
     }
 
     @Test
@@ -138,8 +153,11 @@
         new CategoryListController(main, "favor_num");
         final ListView list = (ListView) main.findViewById(R.id.listFrag_p);
         AppRun.waitFor(() -> list.getAdapter() != null);
-        assertEquals(View.VISIBLE, main.findViewById(R.id.fab_p).getVisibility());
-        assertNull(((ListView) main.findViewById(R.id.listFrag_n)).getAdapter());
+        assertNotNull("favor_num controller left the 인기 list without an adapter", list.getAdapter());
+        assertEquals("visibility of the 인기 play-all button",
+                View.VISIBLE, main.findViewById(R.id.fab_p).getVisibility());
+        assertNull("favor_num controller must not fill the 새로운 list",
+                ((ListView) main.findViewById(R.id.listFrag_n)).getAdapter());
     }
 
     @Test
@@ -149,7 +167,8 @@
         for (int order = 1; order <= 3; order++) {
             Intent intent = new Intent(context, DetailMultiActivity.class)
                     .putExtra("arrList", AppRun.items("1")).putExtra("order", order);
-            assertEquals(titles[order - 1], Robolectric.buildActivity(DetailMultiActivity.class, intent).create().get().getTitle());
+            DetailMultiActivity activity = Robolectric.buildActivity(DetailMultiActivity.class, intent).create().get();
+            assertEquals("title for order " + order, titles[order - 1], activity.getTitle());
         }
     }
 
@@ -176,7 +195,8 @@
         TouchImageView image = new TouchImageView(context);
         image.layout(0, 0, 400, 100);
         // Unzoomed, the image takes no swipe, so the pager may scroll.
-        assertFalse(new ExtendedViewPager(context).canScroll(image, false, 10, 0, 0));
+        assertFalse("an unzoomed image must leave a dx of 10 to the pager",
+                new ExtendedViewPager(context).canScroll(image, false, 10, 0, 0));
 
         image.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 100));
         // The second finger goes down at index 1. The fingers then spread 16 px each per step,
@@ -187,8 +207,10 @@
         image.onTouchEvent(touch(MotionEvent.ACTION_UP, 20));
         // Zoomed about the centre: both edges are hidden, so the image takes swipes either way.
         ExtendedViewPager pager = new ExtendedViewPager(context);
-        assertTrue(pager.canScroll(image, false, 10, 0, 0));
-        assertTrue(pager.canScroll(image, false, -10, 0, 0));
+        assertTrue("image zoomed about the centre must keep a dx of 10",
+                pager.canScroll(image, false, 10, 0, 0));
+        assertTrue("image zoomed about the centre must keep a dx of -10",
+                pager.canScroll(image, false, -10, 0, 0));
 
         // Panned to its left edge, a swipe to the right goes to the pager.
         image.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 100));
@@ -198,14 +220,16 @@
         image.onTouchEvent(touch(MotionEvent.ACTION_UP, 390));
         // With the left edge reached, a positive dx is left to the pager, while a negative one is
         // still taken by the image.
-        assertFalse(pager.canScroll(image, false, 10, 0, 0));
-        assertTrue(pager.canScroll(image, false, -10, 0, 0));
+        assertFalse("image panned to its left edge must leave a dx of 10 to the pager",
+                pager.canScroll(image, false, 10, 0, 0));
+        assertTrue("image panned to its left edge must still keep a dx of -10",
+                pager.canScroll(image, false, -10, 0, 0));
 
         final boolean[] clicked = {false};
         image.setOnClickListener(v -> clicked[0] = true);
         // A down and up at the same point with no move counts as a click.
         image.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 200));
         image.onTouchEvent(touch(MotionEvent.ACTION_UP, 200));
-        assertTrue(clicked[0]);
+        assertTrue("a down and up at x 200 with no move must count as a click", clicked[0]);
     }
 }
